When a news request fails outright, the news page says nothing: a first load that fails leaves a blank list with no explanation and no visible way forward. Tell the user on the page that loading failed and let them tap to try again. The notice should go away on retry or once the server answers. Server messages for unsuccessful codes should stay as they are.

The gap is in `initData`. When a response arrives, `onRequestSuccess` either hands the data to `newsAdapter` or shows the server's message through `ToastUtils`. When the request itself fails, `onRequestFail` is an empty body. The user coming from the home screen then gets the title 新闻资讯 above a list that never fills, which looks the same as there being no news. Pulling to refresh does call `initData` again, but nothing tells the user that this is needed.

A toast in `onRequestFail` would be the smallest step, but it disappears after a moment and leaves the same blank page with no action on it. A dialog with a retry button would hold the action, but it is a separate window: it has to be dismissed with the activity, it must not open after the activity is gone, and two failing requests could stack two of them. The title `TextView` is already on the page and always has text, so I let it carry the state. A private `showRetry` switches it between the ordinary title and 加载失败，点击重试, and also sets up or clears the tap. `initView` uses the same function for the starting title, so the ordinary text is written in one place.

Take a failure that delivers "timeout" to `onRequestFail`. Today nothing happens and the title stays 新闻资讯. With the new code the title reads 加载失败，点击重试, and tapping it restores 新闻资讯 and calls `initData`. If that also fails, the prompt returns. I do not display the string passed to the callback, since it is probably a technical message. Now take a response whose code is 0: the toast with `response.msg` appears as it does today and the title is the ordinary one, because the server has answered and given its own explanation.

Requests can overlap, since a pull to refresh may start while the prompt is up. The prompt therefore has to clear on any response, not only on code 1, so `showRetry(false)` comes first in `onRequestSuccess`. Clearing it inside the click handler before `initData` runs means a second quick tap does not send another request. Removing a click listener does not make a view unclickable again, because setting one turns clickable on, so I reset that flag as well. The failure callback now touches a view, so it must arrive on the main thread; the success callback already updates the adapter, so this is probably the case, but it is worth checking.

A test should drive the listener through a failure and check the title text, then tap it and check that the ordinary title is back and that one more request goes out. It should also cover a failure followed by a response with code 1, where the prompt disappears and the adapter gets the data, and a failure followed by another code, where the prompt disappears and the server message is still shown.

@@ -4,7 +4,8 @@
  * and back. It then creates the presenter and calls initData for the first load. Each
  * pull-to-refresh waits one second and calls initData again. A response with code 1 hands its data
  * to the adapter's setData; other codes show the server message. The presenter is started in
- * initView and stopped in onDestroy.
+ * initView and stopped in onDestroy. A request that fails turns the title into a retry prompt, and
+ * tapping it loads the news again.
  */
 package com.drabelix.sesame.ui
 
@@ -62,7 +63,7 @@
         tvBack!!.setText("< 返回")
         tvBack!!.setVisibility(View.VISIBLE);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle!!.setText("新闻资讯")
+        showRetry(false)
         mXrecyclerView = this.findViewById(R.id.mXrecyclerView)
         mXrecyclerView!!.setLayoutManager(LinearLayoutManager(this@NewsActivity, LinearLayoutManager.VERTICAL, false))
         newsAdapter= NewsAdapter(this@NewsActivity,allLists)
@@ -111,6 +112,8 @@
         newsPresenter!!.getNewsLists(PreferencesUtil.token,object:DefaultRequestListener<ResponseInfo<List<NewsData>>>(){
 
             override fun onRequestSuccess(response: ResponseInfo<List<NewsData>>?) {
+                // The server has answered, so a prompt left by an earlier failure is out of date.
+                showRetry(false)
                 // Code 1 counts as success, and the data list replaces the adapter's contents. Any
                 // other code shows the server message and leaves the current list unchanged.
                 if(response!!.code==1){
@@ -121,8 +124,32 @@
             }
 
             override fun onRequestFail(response: String?) {
+                showRetry(true)
             }
         })
+    }
+
+    /**
+     * Switches the title between its ordinary text and a prompt that loads the news again when
+     * tapped.
+     */
+    private fun showRetry(show: Boolean){
+        if(show){
+            tvTitle!!.setText("加载失败，点击重试")
+            tvTitle!!.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(view: View?) {
+                    // Clearing the prompt first keeps a second tap from sending another request.
+                    showRetry(false)
+                    initData()
+                }
+
+            })
+        }else{
+            tvTitle!!.setText("新闻资讯")
+            tvTitle!!.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            tvTitle!!.setClickable(false)
+        }
     }
 
     override fun onDestroy() {
